The MainActivity tests only look at the first row. Only row 0's ad slot is checked for a native template, interstitials are driven by tapping row 0 alone, and `refreshList` is tried with a list of the same size where only row 0 is compared. Nothing shows that a shorter or empty list leaves no stale rows. Nothing shows that taps on different rows feed one interstitial count, or that the count survives a refresh. The failed load does not check that no rows were laid out. These behaviours should be pinned down so that a later adapter or ads rework cannot break them quietly.

The suite starts MainActivity against the local content server and inspects the result through `RunApp.rows` and the recycler. The first test checks all three row strings. The structural check that the ad slot really holds a `TemplateView`, though, is made only on `getChildAt(0)`. Rows 1 and 2 could hold some other view whose text happens to match, and the test would still pass. Looping that same assertion over the three children keeps the row 0 check and adds the other two.

The failed-load test asserts the Toast text and that `activity.recycler.getAdapter()` is null. A null adapter probably means no children. Still, asserting `activity.recycler.getChildCount()` is 0 states the user-visible outcome directly: no row was laid out. It costs one line and uses a standard RecyclerView call.

In the native-ads test, the refresh step reverses the three articles and checks only `RunApp.rows(activity).get(0)`. The comment above it says rows bound again still hold one ad each, but only one row is actually compared. I replace that single check with the full reversed list: "Frequent questions", "Tips and tricks", "Getting started", each with one AdMob native ad. This is strictly stronger, because row 0 is still the first element. The identical `get(0)` assertion after the double `bindViewHolder` stays as it is.

The larger gap is refreshing to a list of a different length. `refreshList` is only ever called with the same three articles, so the tests cannot tell a correct refresh from one that rebinds existing holders and forgets to drop the extras. I add a test that refreshes down to `Article.getArticles().subList(0, 1)`. It expects exactly one row, "Getting started | image | AdMob native ad admob-native-between". It then refreshes back to all three and expects the served order with one ad per row. Last, it refreshes to an empty list and expects `RunApp.rows` to be empty and the recycler to have no children. Each refresh is followed by idling the main looper, as the existing refresh step does, so the posted AdMob loads and the layout pass run before the assertions.

The sublist is copied into a new `ArrayList`. Handing the adapter a view over `Article.getArticles()` could let the adapter's list and the source alias each other. The existing test takes the same precaution by copying before it reverses. Going back to the full list matters too. It shows that rows recycled from a shrunken list come back with one ad each and not with leftovers.

For interstitials, the present test taps `activity.recycler.getChildAt(0)` fifteen times in an inline loop. It records "tap message" whenever `ShadowAlertDialog.getLatestAlertDialog()` changes, then dismisses and idles. The expected outcome is AdMob at taps 3 and 6, Facebook at 9 and 12, AdMob again at 15. The count behind this lives in AdsManager's static fields, which setUp resets, so it should not matter which row is tapped. No test shows that, though. A refactor that moved the counter into the view holder or the click listener would still pass the current test.

I want two more tap scenarios, so I move the loop into a private helper. The helper takes the activity and the row index for each tap, and returns the list of shown messages. The detect, dismiss and idle logic is exactly what the test does today, comments included, so the original test keeps its meaning. It passes fifteen zeros (a fresh `int[15]`) and compares the result with the same five strings, now held in a constant with the comment that explained them. Keeping the expected list in one place also means the two tests that share the rhythm cannot drift apart.

For the shared-count test I alternate the first and second rows, `tap % 2`. With a single shared count the result is the same five interstitials. Taps 3, 9 and 15 land on row 0, and taps 6 and 12 land on row 1, so both rows trigger ads and the network switch happens between them.

Now suppose the count were per row. Row 0 gets taps 1, 3, 5, and so on, so its third tap is overall tap 5, and the first recorded entry would be "5 AdMob interstitial admob-interstitial" and not "3 …". Row 1 would first reach three taps at overall tap 6. The expected list therefore fails for any per-row counting, which is exactly what this test should catch.

I did consider cycling all three rows with `tap % 3`. With fifteen taps every third tap then lands on row 2. That still breaks a per-row count, but it never shows an ad being triggered from two different rows, so alternating two rows says more.

The third scenario checks that the count outlives a refresh. Two taps on row 0 show nothing. Then the list is reversed through `refreshList` and the looper idled. One tap on row 2, now "Getting started", must show "AdMob interstitial admob-interstitial", because that tap is the third overall. The helper numbers taps from 1 on each call, so this tap is reported as "1 AdMob interstitial admob-interstitial". I document that in the helper's comment and in the test. An offset parameter would avoid the renumbering, but it would complicate the helper for one caller. The explicit empty list for the first two taps already pins the sequence down.

There are some edge cases. `tapRows` assumes the requested children exist. All three rows are laid out after start, as the first test shows by reading three rows, so indices 0 to 2 are safe. After the reversal the recycler still has three children, because idling lets the layout complete. The empty-list refresh relies on `refreshList` accepting an empty list. If it does not, that is a real defect the test should expose, not something to work around.

Nothing outside this file changes. setUp still resets `switchIndex`, `nbClick` and `nbSwitch` before each test, and that is what lets the new tap tests start from the same state as the old one. The header comment gains a sentence about the refresh and shared-count checks, so it keeps describing what the suite covers.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric against the local content server. Each test starts a fresh
  * server and resets AdsManager's counters, then uses RunApp.start to drive the main looper until
  * the rows show their images or a Toast appears. The tests check the listed rows, a failed load,
- * where native ads are placed, how often interstitials show, and the main banner.
+ * where native ads are placed, how often interstitials show, and the main banner. They also check
+ * that refreshing to a shorter or empty list leaves no stale rows, and that the tap count behind
+ * interstitials is shared by all rows and outlives a refresh.
  */
 package com.fenbeto.guide;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private HttpServer server;
+
+    // Interstitials are expected on every third tap: AdMob at taps 3 and 6, Facebook at 9 and 12,
+    // then AdMob again at 15.
+    private static final List<String> EVERY_THIRD_TAP = Arrays.asList("3 AdMob interstitial admob-interstitial",
+            "6 AdMob interstitial admob-interstitial", "9 Facebook interstitial facebook-interstitial",
+            "12 Facebook interstitial facebook-interstitial", "15 AdMob interstitial admob-interstitial");
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +78,9 @@
         assertEquals(Arrays.asList("Getting started | image | AdMob native ad admob-native-between",
                 "Tips and tricks | image | AdMob native ad admob-native-between",
                 "Frequent questions | image | AdMob native ad admob-native-between"), RunApp.rows(activity));
-        assertTrue(((LinearLayout) activity.recycler.getChildAt(0).findViewById(R.id.adViewBloc)).getChildAt(0) instanceof TemplateView);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((LinearLayout) activity.recycler.getChildAt(i).findViewById(R.id.adViewBloc)).getChildAt(0) instanceof TemplateView);
+        }
         // These values come from the served ad settings: a click threshold of 2 and the networks
         // in the order admob, then facebook.
         assertEquals(2, AdsManager.NB_CLICK_INTERSTITIAL_TO_SHOW_AD);
@@ -88,6 +98,7 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.net.ConnectException"));
         assertNull(activity.recycler.getAdapter());
+        assertEquals(0, activity.recycler.getChildCount());
     }
 
     @Test
@@ -114,7 +125,9 @@
         // ad.
         activity.adapter.refreshList(reversed);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Frequent questions | image | AdMob native ad admob-native-between", RunApp.rows(activity).get(0));
+        assertEquals(Arrays.asList("Frequent questions | image | AdMob native ad admob-native-between",
+                "Tips and tricks | image | AdMob native ad admob-native-between",
+                "Getting started | image | AdMob native ad admob-native-between"), RunApp.rows(activity));
 
         // a row bound again before its earlier ad arrives keeps only the latest one
         ArticlesAdapter.ViewHolder row = (ArticlesAdapter.ViewHolder) activity.recycler.findViewHolderForAdapterPosition(0);
@@ -127,14 +140,83 @@
     }
 
     @Test
+    public void refreshingToFewerArticlesLeavesNoStaleRows() {
+        MainActivity activity = RunApp.start();
+
+        // Down to the first article only: the other two rows go away, ads and all.
+        activity.adapter.refreshList(new ArrayList<>(Article.getArticles().subList(0, 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Getting started | image | AdMob native ad admob-native-between"),
+                RunApp.rows(activity));
+
+        // Back to all three: every row is bound again and holds a single ad.
+        activity.adapter.refreshList(new ArrayList<>(Article.getArticles()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Getting started | image | AdMob native ad admob-native-between",
+                "Tips and tricks | image | AdMob native ad admob-native-between",
+                "Frequent questions | image | AdMob native ad admob-native-between"), RunApp.rows(activity));
+
+        // An empty list leaves no rows at all.
+        activity.adapter.refreshList(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), RunApp.rows(activity));
+        assertEquals(0, activity.recycler.getChildCount());
+    }
+
+    @Test
     public void tapsShowInterstitialsInTurn() {
         MainActivity activity = RunApp.start();
+
+        // All fifteen taps land on the first row.
+        assertEquals(EVERY_THIRD_TAP, tapRows(activity, new int[15]));
+    }
+
+    @Test
+    public void tapsOnDifferentRowsShareOneCount() {
+        MainActivity activity = RunApp.start();
+
+        // The count lives in AdsManager, not in a row, so alternating the first two rows gives the
+        // same turns as tapping one row: row 0 shows the ads at taps 3, 9 and 15, row 1 at 6 and 12.
+        int[] rows = new int[15];
+        for (int tap = 0; tap < rows.length; tap++) {
+            rows[tap] = tap % 2;
+        }
+        assertEquals(EVERY_THIRD_TAP, tapRows(activity, rows));
+    }
+
+    @Test
+    public void theTapCountSurvivesARefresh() {
+        MainActivity activity = RunApp.start();
+
+        // Two taps before the refresh show nothing.
+        assertEquals(Collections.emptyList(), tapRows(activity, 0, 0));
+        List<Article> reversed = new ArrayList<>(Article.getArticles());
+        Collections.reverse(reversed);
+        activity.adapter.refreshList(reversed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap after the refresh is the third in all. tapRows numbers taps from 1 on each
+        // call, so it is reported as tap 1.
+        assertEquals(Collections.singletonList("1 AdMob interstitial admob-interstitial"), tapRows(activity, 2));
+    }
+
+    @Test
+    public void theMainBannerLoadsItsAdMobUnit() {
+        MainActivity activity = RunApp.start();
+
+        // The banner's text names admob-banner-main, the unit set from the ad settings before the
+        // load.
+        assertEquals("AdMob banner admob-banner-main", activity.adView.getText().toString());
+    }
+
+    // Taps the given rows in order, one tap each, and returns "tap message" for every interstitial
+    // the taps show, with taps numbered from 1 on each call. A new dialog is detected by comparing
+    // it with the latest one before the tap. Dismissing it and idling lets the dismissal callback
+    // run before the next tap.
+    private static List<String> tapRows(MainActivity activity, int... rows) {
         List<String> shown = new ArrayList<>();
-        // A new dialog is detected by comparing it with the latest one before the tap. Dismissing
-        // it and idling lets the dismissal callback run before the next tap.
-        for (int tap = 1; tap <= 15; tap++) {
+        for (int tap = 1; tap <= rows.length; tap++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            activity.recycler.getChildAt(0).performClick();
+            activity.recycler.getChildAt(rows[tap - 1]).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != before) {
                 shown.add(tap + " " + shadowOf(dialog).getMessage());
@@ -142,19 +224,6 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // Interstitials are expected on every third tap: AdMob at taps 3 and 6, Facebook at 9 and
-        // 12, then AdMob again at 15.
-        assertEquals(Arrays.asList("3 AdMob interstitial admob-interstitial", "6 AdMob interstitial admob-interstitial",
-                "9 Facebook interstitial facebook-interstitial", "12 Facebook interstitial facebook-interstitial",
-                "15 AdMob interstitial admob-interstitial"), shown);
-    }
-
-    @Test
-    public void theMainBannerLoadsItsAdMobUnit() {
-        MainActivity activity = RunApp.start();
-
-        // The banner's text names admob-banner-main, the unit set from the ad settings before the
-        // load.
-        assertEquals("AdMob banner admob-banner-main", activity.adView.getText().toString());
+        return shown;
     }
 }
